The version checks in the SQLite manager test are uneven and partly depend on timing. The downgrade check runs only when external storage is mounted, although the file header promises it in both locations. It also only builds the version 1 manager, so it passes or fails depending on whether construction happens to open the file. Neither test reads back the stored version, and nothing confirms that a refused downgrade leaves the rows and the version alone. Both storage locations should get the same upgrade and downgrade checks, and those checks should actually force the open.

The test covers a small `SqliteDBManager` subclass, `Notes`, in two storage situations. In the mounted case it creates the database at version 1, inserts a row, and checks the file under `t7proj/notes.db` on external storage. It then reopens at version 2, expects `count` to be 1 and the shared `calls` log to read "create;upgrade 1-2;". Finally it tries `new Notes(1)` inside a try block and expects a `SQLiteException`. In the removed-storage case it does the first half: create, insert, check the app database path, then `count(new Notes(2))` and the same log check. It never tries a downgrade.

The file header says, about both cases, that reopening at a lower version must throw. Only the mounted test backs that up. If the manager handled the app-data path differently, for example wiping and recreating the file on a lower version there, nothing would notice. That is a real gap between what the test claims and what it checks.

The downgrade check itself is fragile. It only runs `new Notes(1)` and relies on the constructor opening the database. The upgrade half of the same test never relies on that. It always goes through `count`, which calls `getMyReadableSqliteDataBase()`, so the open is forced whether the constructor is eager or lazy. For a lazy manager the downgrade attempt would look like this: the constructor stores the version and returns, `fail("downgrade opened")` runs, and the test reports a downgrade that never touched the file. For an eager manager it passes, but only for that reason. I want the check to hold under both, so inside the try I call `new Notes(1).getMyWritableSqliteDataBase()`. The failure then comes from the real open, and `fail` is reached only if that open really succeeded at version 1. I pick the writable getter because a downgrade is a schema change, and the writable path is the plain one. A read-only fallback in the readable getter could take a different route to the same refusal.

Next, neither test checks the version number stored in the file. The log line "upgrade 1-2;" shows the hook ran with those arguments. It does not show that the file now records version 2. I add a small `version(Notes)` helper that reads `getVersion()` from the readable database. `SQLiteDatabase.getVersion()` is plain Android API and works under Robolectric. After the upgrade it must return 2. This also makes the downgrade meaningful: "Version 1 is below the stored version 2" is then checked, not just assumed.

A refused downgrade should also leave no side effects. Today the test stops at the caught exception. Some open-helper setups answer a downgrade by deleting the file and calling the create hook again, or they run hooks before throwing. So after the catch I assert that `calls` is still exactly "create;upgrade 1-2;". Then I reopen at version 2 and check three things: `count` is still 1, the version is still 2, and the log still has no new entry. That last reopen is an equal-version open, so neither create nor upgrade should fire. If the failed downgrade had recreated the table, the log would show a second "create;", or the count would drop to 0 because `onCreateDB` writes no rows.

Both tests need the same sequence, so I don't copy it twice. I move it into one private static helper, `assertUpgradeKeepsRowsAndDowngradeIsRefused`, and call it from both tests. The existing mounted-test assertions move into the helper unchanged: `count(upgraded)` equal to 1, the explanatory comment about "create;" appearing once, the exact log string, and the `SQLiteException` expectation. No check is weakened. The removed-storage test's pair `count(new Notes(2))` and log check is the first part of the same helper, so it also keeps what it had.

The helper takes no arguments. It relies on the state both tests already set up before calling it: `calls` cleared at the start, one `Notes(1)` created, and one row inserted. It reads the static `calls` log directly, just as the tests already do. The helper's comment states this precondition so a future caller does not call it on an empty database.

With the sequence shared, each test can also check that the file stays where it belongs after the reopen and the refused downgrade. The header already says where the file must sit. In the mounted test I add a `Context ctx` from `RuntimeEnvironment.getApplication()`, the same way the other test gets it. After the helper, I assert that the external `t7proj/notes.db` is still a file and that `ctx.getDatabasePath("notes.db")` does not exist. In the removed-storage test I repeat the two location asserts it already makes, after the helper runs. That catches an implementation that reopens or falls back to the other location on a version change.

Here is an example under the present lines, with storage removed and a manager that deletes and recreates the database on downgrade. The test creates, inserts 'a', reopens at 2 and sees count 1 and "create;upgrade 1-2;", then ends green. Under the new lines, the same run reaches the forced version 1 open. Either that open succeeds and `fail("downgrade opened")` fires, or the log becomes "create;upgrade 1-2;create;" and the log assertion fails.

A second example, with storage mounted and a manager that opens lazily but refuses downgrades correctly. The present lines fail with "downgrade opened" even though the behaviour is right. Under the new lines, `getMyWritableSqliteDataBase()` throws `SQLiteException` and the test goes on. The log stays "create;upgrade 1-2;", and the final reopen at 2 gives count 1 and version 2.

There are edge cases. The `Notes(1)` from the start of each test stays open while the version 2 instance upgrades. SQLite allows that, and the existing test already does it, so I add no close calls that could change behaviour. The `calls` log is static. The helper reads it only after each test's `calls.setLength(0)`, so the helper-entity test, which never touches `Notes`, cannot leak into it. The asserts on the external directory use `Environment.getExternalStorageDirectory()`, exactly as the existing lines do, so the path logic does not change.

Some things stay as they are. The `NoteHelper` test, `Notes`, `Note` and the `count` helper are untouched, so the insert-and-read check and the ordering comment remain. No new imports are needed: `Context`, `File`, `SQLiteException` and the assert methods are already imported. The header comment needs to say that both locations now get the downgrade check, that the stored version is read back, and that a refused downgrade must leave rows, version and log as they were. It should also say that the file must be absent from the other location, since the tests now assert that.

What the sharpened tests pin down is the version lifecycle in both storage modes. Version 1 is created once and upgrading to 2 keeps the row and records 2. Opening at 1 afterwards is refused on a real open and changes nothing. The file stays in the one place the storage state selects.

@@ -2,9 +2,11 @@
  * Tests the SQLite base classes through two small subclasses. The first, Notes, records its create
  * and upgrade hooks in a shared static log. The second, NoteHelper, writes entities through
  * `getMateValues` and reads rows back through `getCurrentList`. With external storage mounted, the
- * database must sit in the project folder on that storage; otherwise it must sit in the app's
- * database path. In both cases, reopening at version 2 must keep the rows and run upgrade 1-2
- * after a single create. Reopening at a lower version must throw.
+ * database must sit in the project folder on that storage and nowhere under the app's database
+ * path; otherwise it must sit in the app's database path and nowhere on external storage. In both
+ * cases, reopening at version 2 must keep the rows, store version 2 and run upgrade 1-2 after a
+ * single create. Reopening at a lower version must throw in both cases once the file is actually
+ * opened, and must leave the rows, the stored version and the hook log as they were.
  */
 package cn.aldetra.base.io.sqlite;
 
@@ -121,10 +123,43 @@
 		return android.database.DatabaseUtils.queryNumEntries(n.getMyReadableSqliteDataBase(), "notes");
 	}
 
+	private static int version(Notes n) {
+		return n.getMyReadableSqliteDataBase().getVersion();
+	}
+
+	/**
+	 * Shared version checks for both storage locations. Expects `calls` to have been cleared and a
+	 * single row to have been inserted through a version 1 Notes before it runs.
+	 */
+	private static void assertUpgradeKeepsRowsAndDowngradeIsRefused() {
+		Notes upgraded = new Notes(2);
+		assertEquals(1, count(upgraded));
+		assertEquals(2, version(upgraded));
+		// "create;" appears once, showing that the version 2 open found the existing database and
+		// ran only the upgrade.
+		assertEquals("create;upgrade 1-2;", calls.toString());
+		try {
+			// Version 1 is below the stored version 2, and opening it must raise SQLiteException.
+			// The open is forced through the getter, so the check holds whether the constructor
+			// opens the file itself or leaves that to the first access.
+			new Notes(1).getMyWritableSqliteDataBase();
+			fail("downgrade opened");
+		} catch (SQLiteException expected) {
+		}
+		// The refused open must neither recreate nor upgrade anything, so a later open at the
+		// stored version finds the same row and version and runs no hook at all.
+		assertEquals("create;upgrade 1-2;", calls.toString());
+		Notes reopened = new Notes(2);
+		assertEquals(1, count(reopened));
+		assertEquals(2, version(reopened));
+		assertEquals("create;upgrade 1-2;", calls.toString());
+	}
+
 	@Test
 	public void mountedStorageKeepsTheDatabaseUnderTheProjectFolderAndUpgradesByVersion() {
 		calls.setLength(0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context ctx = RuntimeEnvironment.getApplication();
 		Notes notes = new Notes(1);
 		// Inserts one row so the later reopen at version 2 can show that upgrading kept the data.
 		notes.getMyWritableSqliteDataBase().execSQL("insert into notes (text) values ('a')");
@@ -135,17 +170,11 @@
 		assertFalse(notes.tableIsExist("other"));
 		assertFalse(notes.tableIsExist(null));
 
-		Notes upgraded = new Notes(2);
-		assertEquals(1, count(upgraded));
-		// "create;" appears once, showing that the version 2 open found the existing database and
-		// ran only the upgrade.
-		assertEquals("create;upgrade 1-2;", calls.toString());
-		try {
-			// Version 1 is below the stored version 2, and opening it must raise SQLiteException.
-			new Notes(1);
-			fail("downgrade opened");
-		} catch (SQLiteException expected) {
-		}
+		assertUpgradeKeepsRowsAndDowngradeIsRefused();
+		// The reopen and the refused downgrade must keep the file on external storage and must not
+		// put a copy under the app's database path.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "t7proj/notes.db").isFile());
+		assertFalse(ctx.getDatabasePath("notes.db").exists());
 	}
 
 	@Test
@@ -159,7 +188,9 @@
 		// the external project folder.
 		assertTrue(ctx.getDatabasePath("notes.db").isFile());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "t7proj/notes.db").exists());
-		assertEquals(1, count(new Notes(2)));
-		assertEquals("create;upgrade 1-2;", calls.toString());
+		assertUpgradeKeepsRowsAndDowngradeIsRefused();
+		// The reopen and the refused downgrade must not move the file either.
+		assertTrue(ctx.getDatabasePath("notes.db").isFile());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "t7proj/notes.db").exists());
 	}
 }
